The shutter door panel's turn comes straight from the yaw passed to the renderer, computed as 180 minus yaw. If that yaw is NaN or infinite, the rotation and every vertex of the panel become NaN, so the panel vanishes or draws as garbage. If the yaw has grown very large, the subtraction from 180 loses its precision and the panel faces visibly the wrong way. The panel should always face the direction the yaw means. A yaw that is not a number should leave it drawn in a fixed, sane orientation, not broken.

Today `method_3936` pushes the matrix stack, lifts by 0.75, then turns the panel with `rotationDegrees(180f - yaw)` before scaling by 1.5. The yaw goes into that expression untouched. Two kinds of input break it. The first is a yaw that is not finite. NaN minus anything is NaN, and infinity stays infinite. The rotation built from either holds NaN, so every vertex position coming out of `method_2828` is NaN. The panel disappears at best, and at worst it puts junk geometry into a translucent buffer that other entities share.

The second kind is a yaw that is finite but large. Entity yaw is a float that nothing here wraps. If whatever sets it keeps adding to it rather than normalising it, the value can drift far from [-180, 180). Subtracting it from 180 in float then throws away the low digits, and the degrees-to-radians step multiplies what is left into a radian count that float can only hold coarsely.

Here is a concrete case. With yaw = 100000000.0f, which float holds exactly, 180f - yaw should be -99999820. At that size float steps in units of 8, so the value rounds to -99999824. Reduced mod 360 that is -104 degrees, but the intended angle is -99999820 mod 360, which is -100 degrees. The panel is already 4 degrees off before the radian conversion adds its own error, and at roughly 1.7 million radians that error is not small.

The fix is to bring the yaw into one turn before it meets the 180. Float remainder in Java is exact, so 100000000f % 360f gives 280 with no rounding. A single step of 360 brings that into [-180, 180) as -80. Then 180 - (-80) = 260 degrees, which is the same rotation as -100, the intended angle. For an ordinary yaw like 90, the value is already in range and passes through unchanged, so 180 - 90 = 90 as today. A yaw of 190 becomes -170, giving 350 rather than -10. That is the same rotation, so normal rendering does not change.

For NaN and both infinities the remainder is useless, since NaN % 360 is NaN and infinity % 360 is NaN too. So that check has to come first, and it returns a fixed fallback. I pick 0, so the turn is 180 - 0 = 180 degrees, the same orientation the panel already gets at yaw 0. That seems better than skipping the draw, because a shutter door that silently vanishes is harder to notice and explain than one facing a default way. It also keeps the push/pop pairing and the parent call exactly as they are. If I returned early instead, I would have to make sure `method_22909` still runs. The fallback lives in a named constant with a comment, so the choice is visible and easy to change.

I also considered clamping the yaw instead of wrapping it. Clamping is wrong for angles: 190 degrees is a real direction, not an out-of-range one. I considered `Math.floorMod`, but it only takes integers, and rounding the yaw to whole degrees would be a visible regression. The remainder plus one correction step is the smallest correct form.

The wrapping logic has to handle both signs, because `%` keeps the sign of the dividend and its result lies in (-360, 360). If the result is 180 or more, I subtract 360. If it is below -180, I add 360. With that, exactly 180 maps to -180 and exactly -180 stays, so the range is half-open as described. A negative zero can come out of the remainder for yaw = -360. It behaves like zero in the rotation, so it needs no special case.

The parent call, `super.method_3936`, still receives the yaw as passed in. I am not touching that call. It runs after the pop, and any use it makes of yaw is outside the panel's transform, so I leave it alone and say so in the comment beside it. The class-level comment describes what `method_3936` applies each frame. It should now mention that the turn uses the wrapped yaw and that a non-finite yaw draws as yaw 0, or it would be incomplete about the new behaviour. The comment at the rotation explains why the wrap happens before the subtraction, since a later reader might otherwise "simplify" it back.

Nothing about the model layer, the texture, the color unpacking or the 0.9 opacity changes. Registration still goes through `ShutterDoorModelEntityRenderer::new` and `getTexturedModelData`, and both keep their signatures. The new helper is private and static, so no caller can rely on it.

A test should pin the helper directly, probably through a small package-level hook or reflection since it is private. NaN, positive infinity and negative infinity must all give 0. Then 90 stays 90, 180 gives -180, -180 stays -180, 540 gives -180, -190 gives 170, and 100000000f gives -80. Each finite case should also check that 180 minus the result matches 180 minus the input modulo 360.

@@ -1,7 +1,9 @@
 /*
  * Draws the shutter door panel for each shutter door visual entity, tinted by the entity's color
  * at 90 percent opacity. The constructor bakes the panel from LAYER via getTexturedModelData.
- * method_3936 applies the lift, turn, scale and color each frame. DoorModel hands back the baked
+ * method_3936 applies the lift, turn, scale and color each frame. The turn uses the yaw wrapped
+ * into [-180, 180), and a yaw that is NaN or infinite is drawn as a yaw of 0 instead of corrupting
+ * the panel. DoorModel hands back the baked
  * root without animating it.
  */
 package welrira.client.renderer;
@@ -39,6 +41,11 @@
 	private static final class_2960 TEXTURE =
 			new class_2960(GambleTechniqueArsenal.MOD_ID, "textures/entity/shutter_door_visual.png");
 
+	// Yaw used for the turn when the yaw handed to method_3936 is NaN or infinite. Such a yaw would
+	// otherwise fill the rotation, and with it every vertex of the panel, with NaN. A yaw of 0 gives
+	// the same 180 degree turn the panel already gets for an entity facing yaw 0.
+	private static final float FALLBACK_YAW = 0.0F;
+
 	private final DoorModel model;
 
 	public ShutterDoorModelEntityRenderer(class_5617.class_5618 context) {
@@ -55,7 +62,10 @@
 		
 		// Standard rendering position adjustments
 		matrices.method_22904(0.0, 0.75, 0.0); // Lift the model
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(180f - yaw)); 
+		// Wrap the yaw before subtracting it from 180 so that a large yaw keeps its precision, and
+		// so that NaN or infinity never reaches the rotation.
+		float turnYaw = wrapYaw(yaw);
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(180f - turnYaw));
 		matrices.method_22905(1.5f, 1.5f, 1.5f); // Scale the panel up
 
 		int color = entity.getColor();
@@ -71,7 +81,7 @@
 		this.model.method_2828(matrices, vc, light, class_4608.field_21444, r, g, b, 0.9f); 
 
 		// Popping before the parent call keeps the lift, turn and scale out of anything that call
-		// draws.
+		// draws. The parent still receives the yaw exactly as it was passed in.
 		matrices.method_22909();
 		super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
 	}
@@ -79,6 +89,25 @@
 	@Override
 	public class_2960 method_3931(ShutterDoorVisualEntity entity) {
 		return TEXTURE;
+	}
+
+	// Brings a yaw into [-180, 180) so that 180 minus it stays exact in float. Float remainder is
+	// exact, so 100000000 wraps to 280 and then to -80 without rounding, where subtracting the raw
+	// value from 180 would round to a multiple of 8 first. NaN and both infinities have no
+	// meaningful remainder and fall back to FALLBACK_YAW.
+	private static float wrapYaw(float yaw) {
+		if (!Float.isFinite(yaw)) {
+			return FALLBACK_YAW;
+		}
+
+		// The remainder keeps the sign of yaw and lies in (-360, 360), so one step of 360 is enough.
+		float wrapped = yaw % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 
 	// Simple model for a flat panel
